The two pre-charge statistics lists are built by near-identical copies of the same code. Each copy sets the credentials, builds the PARAMLIST, calls the service, maps the result codes and parses the twelve organisation-path columns. Only the FLAG value, the optional LEN and the two personnel columns differ. That makes it easy to change one copy and forget the other, and the row layouts (18 fields versus 20) can only be worked out from scattered indexes. I want a single shared path for this transaction. Callers must still get exactly the same requests, result codes, messages and rows as today.

Right now `getChargeBeforeInfo` and `getChargePersonnelInfo` each run the whole `SFQFWTJ` exchange on their own. Each method:

- creates a `WSUnit` and sets `TransCode` to `ETransCode.SFQFWTJ`;
- copies the login user's `getEmpId()` and `getPassWord()` into it;
- builds a `PARAMLIST` with a `StringBuffer` and passes it to `setInputDataByCheck` inside a try that only prints the stack trace;
- calls `SrxUtil.CallService` and returns "-2" with `ResultMsg` when `hasTrans()` is false, or "-1" with `ResultMsg` when `ResultCode` equals "-1";
- otherwise walks the children of `DATAITEMLIST`, splits each text on "§" with a limit of -1 and fills a `ChargeBeforeEntity` by position.

Almost all of that is copied line for line, and so are the twelve setter calls for indexes 0 to 11. The real differences are small:

- The organisation list sends FLAG "0" together with LEN. The personnel list sends FLAG "1" and no LEN element.
- On personnel rows, `USERNAME` and `EMPID` sit at 12 and 13, which pushes the six stock columns from 12–17 to 14–19.

The danger is drift. A change to how the reply is read, how the result codes are mapped or how the path columns are filled has to be made twice, and nothing ties the two copies together. The two row layouts are only implied by two separate blocks of hard-coded indexes.

I want the shared part to live in one place and each public method to state only what differs. I will turn the existing body of `getChargeBeforeInfo` into a private `queryChargeStat(String params, boolean personnel)`. It keeps the request creation, the `setInputDataByCheck` try/catch, the `CallService` call, the "-2"/"-1"/"0" branches and the `DATAITEMLIST` loop. Reusing that body rather than writing a new helper keeps the existing comments about the returned list, the `-1` check and the missing null check on `DATAITEMLIST` next to the code they describe.

The public `getChargeBeforeInfo(String ORGID, int LEN)` keeps its javadoc and signature. It becomes a one-line delegation that passes `buildStatParams(ORGID, Integer.valueOf(LEN), FLAG_ORG)` and `false`. `getChargePersonnelInfo(String ORGID)` shrinks the same way, passing `buildStatParams(ORGID, null, FLAG_PERSONNEL)` and `true`.

I looked at other ways to split this up. I could have passed the FLAG and LEN into the helper and built the XML there, but then the helper would need to know which parameters go with which layout. Keeping a separate `buildStatParams(String ORGID, Integer LEN, String flag)` keeps request shaping apart from reply parsing. The nullable `Integer` is an honest way to say "LEN is not sent": when it is null the `<LEN>` element is simply left out.

I also considered making `parseRow` return different entity subtypes, but both layouts already fill the same `ChargeBeforeEntity`. A boolean that shifts the start of the stock columns by two is enough. The two FLAG strings become named constants so the meaning of "0" and "1" is written down once, next to the class declaration.

The parameter strings must come out byte for byte as they do now, because the server reads them.

- For ORGID "1001" and LEN 3, the current lines give `<PARAMLIST><ORGID>1001</ORGID><LEN>3</LEN><FLAG>0</FLAG></PARAMLIST>`. In the new helper `String.format("<LEN>%s</LEN>", LEN)` gets an `Integer` 3, which `%s` also prints as "3", so the string is identical.
- For the personnel call with "1001", both versions give `<PARAMLIST><ORGID>1001</ORGID><FLAG>1</FLAG></PARAMLIST>`. The element order ORGID, LEN, FLAG is kept.

Row parsing must also stay exactly the same. `parseRow` fills the twelve path fields from indexes 0 to 11 in the same order as today. When `personnel` is true it sets `USERNAME` from 12 and `EMPID` from 13 and moves the stock start to 14. Then it sets `BDLKY`, `BLLKY`, `MFLKY`, `BDLYSY`, `BLLYSY` and `MFLYSY` from the start index through start + 5.

Take a personnel row "A§a§B§b§C§c§D§d§E§e§F§f§张三§E01§1§2§3§4§5§6". It splits into 20 fields. Today it gives `USERNAME` "张三", `EMPID` "E01", `BDLKY` "1" through `MFLYSY` "6", and so does the new code. The same text parsed as an organisation row reads the stock columns from 12, exactly as `getChargeBeforeInfo` does now.

Short rows fail the same way they do today. An organisation row with only 17 fields still throws an out-of-bounds exception when index 17 is read. The setters are called in the same order before that point, so the failure behaviour is unchanged. I do not want to change that here; the task is about sharing the code path, not about how malformed rows are handled.

The list object is still created in the helper and returned on all three paths. The empty-list-instead-of-null promise in the existing comment still holds for both public methods. The "-2" branch still passes `unitRtn.ResultMsg`, the "-1" branch still passes it too, and success still returns "0" with an empty message. The only loss is the variable name `RYObj`; it was local and nothing outside could see it.

The login handling is the third copy of the same two lines, and `GetSpinnerListConnection` has them too. I will fold them into `setLoginUser(WSUnit info)` and call it from the statistics helper and from the dropdown method.

The dropdown keeps its own transaction code `JG_FW`, its `RESULTLIST` parsing and its empty "-2" message. Those differ on purpose, so I leave them alone. The two `getLoginUser()` calls happen in the same order as before, so a missing login user still fails at the same point.

The class header says the class has no fields. The new FLAG constants make that sentence wrong, so I will reword it to say the class holds only constants. I will also add a sentence saying both list methods go through one shared path.

The comments that described the PARAMLIST examples and the FLAG meanings move with the code: the LEN example goes to `buildStatParams` and the FLAG explanation goes to the public method. The index comments move into `parseRow`, and I split the "at least 18 fields" and "at least 20 fields" notes between the two layouts.

The activity builds a `ChargeBeforeBussiness` and calls `getChargeBeforeInfo(selectOrgId, …)`, `getChargePersonnelInfo(selectOrgId)` and `GetSpinnerListConnection()`. All three public signatures stay as they are, so that code compiles and gets the same results.

A test should pin down the following:

- the exact PARAMLIST for both public methods, including that LEN is absent for personnel;
- that a 20-field personnel row and an 18-field organisation row fill every entity field from the right index;
- that trailing empty fields still count;
- that the "-2" and "-1" replies come back with the service message and an empty, non-null list for both methods.

@@ -5,8 +5,9 @@
  * PARAMLIST XML body. It then calls SrxUtil.CallService and maps the reply to "-2" when hasTrans
  * is false, "-1" when the service returns -1, and otherwise "0" with the parsed rows. The two list
  * methods share one transaction code and read §-separated row text by position, while the dropdown
- * method reads KEY and VALUE child elements. The class has no fields, so no state is kept between
- * calls.
+ * method reads KEY and VALUE child elements. Both list methods go through one shared request and
+ * row-parsing path that differs only in the FLAG sent and whether the USERNAME and EMPID columns
+ * follow the organisation path. The class holds only constants, so no state is kept between calls.
  */
 package com.sylevel.bussiness.glbk;
 
@@ -27,6 +28,11 @@
  *
  */
 public class ChargeBeforeBussiness {
+
+	// SFQFWTJ 的 FLAG：按机构统计，需同时发送 LEN
+	private static final String FLAG_ORG = "0";
+	// SFQFWTJ 的 FLAG：按营业部人员统计，不发送 LEN
+	private static final String FLAG_PERSONNEL = "1";
 	
 	/**
 	 * 收费前各机构（成员机构）票据、零钞库存 列表
@@ -35,34 +41,33 @@
 	 * @return
 	 */
 	public ReturnResult getChargeBeforeInfo(String ORGID, int LEN) {
+		// FLAG "0" with LEN asks for the organisation-level layout, while getChargePersonnelInfo
+		// sends the same transaction code with FLAG "1" and no LEN.
+		return queryChargeStat(buildStatParams(ORGID, Integer.valueOf(LEN), FLAG_ORG), false);
+	}
+
+	/**
+	 * 调用收费前统计服务（SFQFWTJ），按行布局解析返回的 DATAITEMLIST
+	 * @param params		PARAMLIST 参数
+	 * @param personnel		是否为人员行（机构路径后多出 USERNAME、EMPID 两列）
+	 * @return
+	 */
+	private ReturnResult queryChargeStat(String params, boolean personnel) {
 		
 		WSUnit info = new WSUnit();
 		info.TransCode = ETransCode.SFQFWTJ;
 
 		// 用户名和密码
-		info.UserName = SysEmpuser.getLoginUser().getEmpId();
-		info.Password = SysEmpuser.getLoginUser().getPassWord();
+		setLoginUser(info);
 
 		// The same list is passed back on every path, so callers get an empty list rather than
 		// null on "-2" and "-1" results.
 		ArrayList<ChargeBeforeEntity> APObj = new ArrayList<ChargeBeforeEntity>();
-		// 组织参数
-		StringBuffer sb = new StringBuffer();
-		// For ORGID "1001" and LEN 3 this builds
-		// <PARAMLIST><ORGID>1001</ORGID><LEN>3</LEN><FLAG>0</FLAG></PARAMLIST>, and LEN is written
-		// in decimal through %s.
-		sb.append("<PARAMLIST>");
-		sb.append(String.format("<ORGID>%s</ORGID>", ORGID));
-		sb.append(String.format("<LEN>%s</LEN>",LEN));
-		// FLAG "0" with LEN asks for the organisation-level layout, while getChargePersonnelInfo
-		// sends the same transaction code with FLAG "1" and no LEN.
-		sb.append(String.format("<FLAG>%s</FLAG>", "0"));
-		sb.append("</PARAMLIST>");
 		
 		try {
 			// An exception here is only printed, and the service call below still goes ahead with
 			// whatever input data info holds.
-			info.setInputDataByCheck(sb.toString());
+			info.setInputDataByCheck(params);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,34 +86,11 @@
 				@SuppressWarnings("rawtypes")
 				List lstCustList = elCustList.getChildren();
 				for (int i = 0; i < lstCustList.size(); i++) {
-					ChargeBeforeEntity jgEntity= new ChargeBeforeEntity();
 					Element element = (Element)lstCustList.get(i);
 					// The limit of -1 keeps trailing empty fields, so "A§B§" gives three items
 					// instead of two and positions stay aligned when the last values are blank.
 					String[] aryItem = element.getText().split("§", -1);
-					// Indexes 0 to 11 hold six id/short-name pairs for the organisation path, and
-					// each row needs at least 18 fields or indexing throws.
-					jgEntity.setORGID(aryItem[0]);
-					jgEntity.setORGSHORTNAME(aryItem[1]);
-					jgEntity.setORGID1(aryItem[2]);
-					jgEntity.setORGSHORTNAME1(aryItem[3]);
-					jgEntity.setORGID2(aryItem[4]);
-					jgEntity.setORGSHORTNAME2(aryItem[5]);
-					jgEntity.setORGID3(aryItem[6]);
-					jgEntity.setORGSHORTNAME3(aryItem[7]);
-					jgEntity.setORGID4(aryItem[8]);
-					jgEntity.setORGSHORTNAME4(aryItem[9]);
-					jgEntity.setORGID5(aryItem[10]);
-					jgEntity.setORGSHORTNAME5(aryItem[11]);
-					// Indexes 12 to 17 hold the stock figures, which are stored as the raw strings
-					// without any parsing or defaulting.
-					jgEntity.setBDLKY(aryItem[12]);
-					jgEntity.setBLLKY(aryItem[13]);
-					jgEntity.setMFLKY(aryItem[14]);
-					jgEntity.setBDLYSY(aryItem[15]);
-					jgEntity.setBLLYSY(aryItem[16]);
-					jgEntity.setMFLYSY(aryItem[17]);
-					APObj.add(jgEntity);
+					APObj.add(parseRow(aryItem, personnel));
 				}
 				return new ReturnResult("0", "", APObj);
 			}else {
@@ -127,75 +109,83 @@
 	 * @return
 	 */
 	public ReturnResult getChargePersonnelInfo(String ORGID) {
-		
-		WSUnit info = new WSUnit();
-		info.TransCode = ETransCode.SFQFWTJ;	
-
-		// 用户名和密码
+		// FLAG "1" switches the same transaction to per-person rows, and LEN is not sent.
+		return queryChargeStat(buildStatParams(ORGID, null, FLAG_PERSONNEL), true);
+		
+	}
+	
+	/**
+	 * 组织收费前统计（SFQFWTJ）的 PARAMLIST 参数
+	 * @param ORGID			机构号
+	 * @param LEN			成员机构树深度，为 null 时不发送
+	 * @param flag			FLAG_ORG 或 FLAG_PERSONNEL
+	 * @return
+	 */
+	private String buildStatParams(String ORGID, Integer LEN, String flag) {
+		StringBuffer sb = new StringBuffer();
+		// For ORGID "1001", LEN 3 and FLAG_ORG this builds
+		// <PARAMLIST><ORGID>1001</ORGID><LEN>3</LEN><FLAG>0</FLAG></PARAMLIST>, and LEN is written
+		// in decimal through %s. Without LEN the element is left out entirely.
+		sb.append("<PARAMLIST>");
+		sb.append(String.format("<ORGID>%s</ORGID>", ORGID));
+		if (LEN != null) {
+			sb.append(String.format("<LEN>%s</LEN>", LEN));
+		}
+		sb.append(String.format("<FLAG>%s</FLAG>", flag));
+		sb.append("</PARAMLIST>");
+		return sb.toString();
+	}
+
+	/**
+	 * 按位置把一行 § 分隔的数据填入实体
+	 * @param aryItem		拆分后的字段
+	 * @param personnel		是否为人员行
+	 * @return
+	 */
+	private ChargeBeforeEntity parseRow(String[] aryItem, boolean personnel) {
+		ChargeBeforeEntity entity = new ChargeBeforeEntity();
+		// Indexes 0 to 11 hold six id/short-name pairs for the organisation path.
+		entity.setORGID(aryItem[0]);
+		entity.setORGSHORTNAME(aryItem[1]);
+		entity.setORGID1(aryItem[2]);
+		entity.setORGSHORTNAME1(aryItem[3]);
+		entity.setORGID2(aryItem[4]);
+		entity.setORGSHORTNAME2(aryItem[5]);
+		entity.setORGID3(aryItem[6]);
+		entity.setORGSHORTNAME3(aryItem[7]);
+		entity.setORGID4(aryItem[8]);
+		entity.setORGSHORTNAME4(aryItem[9]);
+		entity.setORGID5(aryItem[10]);
+		entity.setORGSHORTNAME5(aryItem[11]);
+		// Organisation rows keep the stock figures at 12 to 17, so each needs at least 18 fields
+		// or indexing throws.
+		int stock = 12;
+		if (personnel) {
+			// USERNAME and EMPID sit at 12 and 13 and push the six stock fields to 14 to 19, so
+			// each personnel row needs at least 20 fields.
+			entity.setUSERNAME(aryItem[12]);
+			entity.setEMPID(aryItem[13]);
+			stock = 14;
+		}
+		// The stock figures are stored as the raw strings without any parsing or defaulting.
+		entity.setBDLKY(aryItem[stock]);
+		entity.setBLLKY(aryItem[stock + 1]);
+		entity.setMFLKY(aryItem[stock + 2]);
+		entity.setBDLYSY(aryItem[stock + 3]);
+		entity.setBLLYSY(aryItem[stock + 4]);
+		entity.setMFLYSY(aryItem[stock + 5]);
+		return entity;
+	}
+
+	/**
+	 * 设置登录用户的用户名和密码
+	 * @param info			请求对象
+	 */
+	private void setLoginUser(WSUnit info) {
 		info.UserName = SysEmpuser.getLoginUser().getEmpId();
 		info.Password = SysEmpuser.getLoginUser().getPassWord();
-
-		ArrayList<ChargeBeforeEntity> RYObj = new ArrayList<ChargeBeforeEntity>();	// list用于存放结构的实体类
-		// 组织参数
-		StringBuffer sb = new StringBuffer();
-		sb.append("<PARAMLIST>");
-		sb.append(String.format("<ORGID>%s</ORGID>", ORGID));
-		// FLAG "1" switches the same transaction to per-person rows, and LEN is not sent.
-		sb.append(String.format("<FLAG>%s</FLAG>", "1"));
-		sb.append("</PARAMLIST>");
-		
-		try {
-			info.setInputDataByCheck(sb.toString());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Element elCustList = null;
-		// 调用服务器返回数据
-		WSUnit unitRtn = SrxUtil.CallService(info);
-		if (!unitRtn.hasTrans()) {
-			return new ReturnResult("-2", unitRtn.ResultMsg, RYObj);
-		} else {
-			if(!"-1".equals(unitRtn.ResultCode)){
-				elCustList = unitRtn.getOutputDataNode().getChild("DATAITEMLIST");
-				@SuppressWarnings("rawtypes")
-				List lstCustList = elCustList.getChildren();
-				for (int i = 0; i < lstCustList.size(); i++) {
-					ChargeBeforeEntity ryEntity= new ChargeBeforeEntity();
-					Element element = (Element)lstCustList.get(i);
-					String[] aryItem = element.getText().split("§", -1);
-					ryEntity.setORGID(aryItem[0]);
-					ryEntity.setORGSHORTNAME(aryItem[1]);
-					ryEntity.setORGID1(aryItem[2]);
-					ryEntity.setORGSHORTNAME1(aryItem[3]);
-					ryEntity.setORGID2(aryItem[4]);
-					ryEntity.setORGSHORTNAME2(aryItem[5]);
-					ryEntity.setORGID3(aryItem[6]);
-					ryEntity.setORGSHORTNAME3(aryItem[7]);
-					ryEntity.setORGID4(aryItem[8]);
-					ryEntity.setORGSHORTNAME4(aryItem[9]);
-					ryEntity.setORGID5(aryItem[10]);
-					ryEntity.setORGSHORTNAME5(aryItem[11]);
-					// USERNAME and EMPID sit at 12 and 13 and push the six stock fields to 14 to
-					// 19, so each row needs at least 20 fields.
-					ryEntity.setUSERNAME(aryItem[12]);
-					ryEntity.setEMPID(aryItem[13]);
-					ryEntity.setBDLKY(aryItem[14]);
-					ryEntity.setBLLKY(aryItem[15]);
-					ryEntity.setMFLKY(aryItem[16]);
-					ryEntity.setBDLYSY(aryItem[17]);
-					ryEntity.setBLLYSY(aryItem[18]);
-					ryEntity.setMFLYSY(aryItem[19]);
-					RYObj.add(ryEntity);
-				}
-				return new ReturnResult("0", "", RYObj);
-			}else {
-				return new ReturnResult("-1", unitRtn.ResultMsg, RYObj);	
-			}
-		}
-		
-	}
-	
+	}
+
 	/*
 	 * 下拉框的方法
 	 */
@@ -206,8 +196,7 @@
 		info.TransCode = ETransCode.JG_FW;							//对象.属性 = 枚举
 
 		// 用户名和密码
-		info.UserName = SysEmpuser.getLoginUser().getEmpId();
-		info.Password = SysEmpuser.getLoginUser().getPassWord();
+		setLoginUser(info);
 
 		ArrayList<ChargeBeforeEntity> list = new ArrayList<ChargeBeforeEntity>();
 		Element elCustList = null;
